Every level of the decision payload bean has its own objectFromData, and each one repeats the same Gson parse call with only the target class changed. That is ten copies of one parsing rule. Any change to how this payload is read, such as a naming policy or a type adapter, would have to be made ten times, and one missed copy would quietly parse a sub-object differently from the whole payload. I want the parsing defined in a single place that every level's objectFromData goes through. Each public objectFromData should keep its name, signature and results, including null for empty input and the exception for malformed JSON.

Each class in this bean hierarchy has a public static objectFromData(String). Each body is the same line, new Gson().fromJson(str, X.class), where X is the enclosing class. There are ten of them: the outer DecisionMainBean, ReportpackDTO, PackdataDTO, CldataDTO, PoollistsDTO, CodeDTO, FieldsDTO, HqDTO and the two empty queue holders. The parsing rules are documented once, on the top-level objectFromData. Those rules are a fresh Gson per call, exact case-sensitive field names, unknown keys skipped, null for a null or empty string, and JsonSyntaxException for malformed JSON. ReportpackDTO's comment points back to them, and HqDTO's comment says it uses "the same Gson rules".

Those comments only describe what the ten bodies happen to do alike. Nothing in the code makes them agree. If the top-level method later builds its Gson with some option and the nested ones do not, a CldataDTO parsed on its own would come out different from the same CldataDTO reached through the whole payload. The documented promise that any level can be the starting point would then be broken, and nothing would flag it.

My plan is one private generic method on the outer class, parseAs(String str, Class<T> type), whose body is new Gson().fromJson(str, type). Every objectFromData calls it with its own class literal. The rule text currently on the top-level objectFromData moves onto the helper, since the helper is where the rule now lives. The top-level method gets a short comment that points to it. Each objectFromData also loses the stray blank line between its signature and its return.

The call needs no qualification. A private static method of the outer class can be reached from every nested static class, however deep. Java resolves an unqualified method name by searching outward from the innermost enclosing class that declares a method of that name. None of the nested DTOs declares anything called parseAs, so every call finds the outer one. I chose a name that no nested class uses so that this holds. A helper named objectFromData would be shadowed in every nested class by that class's own objectFromData.

I keep a new Gson on every call rather than holding one shared instance. The documented contract says the bean builds a fresh Gson each time, and turning that into a shared static field would be a separate change with its own questions. This task is only about having one definition of the parse, so the behaviour inside the helper stays exactly what the ten copies do now.

I also considered a common base class that supplies the parsing. It does not fit well. The classes already form a nesting of static classes with different interfaces: the outer one implements MultiItemEntity but not Serializable, and the inner ones implement Serializable, some also MultiItemEntity. A static method on a base class cannot return the subclass type without a class argument anyway. It would also add a supertype that every DTO and every serialized form would carry. A private static helper changes no type, no interface list and no field, so Java serialization of ReportpackDTO and everything below it stays the same.

The public surface does not change. Every objectFromData keeps its name, modifiers, parameter and return type, because other code may call any of them directly. Gson's fromJson(String, Class<T>) returns T, so the generic helper returns the same static type each call site returned before, and no cast is needed at the call sites.

Here is a concrete case. ReportpackDTO.objectFromData("{\"req\":3,\"version\":1}") today builds a Gson and reads into ReportpackDTO. req becomes 3. Version stays null, because the key is lower case and the field is capitalised. packdata stays null because the key is absent. With the helper, the same string goes to parseAs with ReportpackDTO.class, the same Gson call runs, and the result is identical: req 3, Version null, packdata null.

A second case: DecisionMainBean.objectFromData("") returns null today, since Gson gives null for empty input. With the helper it still returns null, and getReportpack on a real bean parsed from "{}" still returns null rather than an empty list. Malformed input such as "{\"reportpack\":" still surfaces as JsonSyntaxException, because the exception comes from the same fromJson call and the helper does not catch anything.

The empty queue holders deserve a thought. BuyQueueDTO.objectFromData("{\"a\":1}") returns an empty instance today, and BuyQueueDTO.objectFromData("[]") throws. Both results come from Gson's reflective handling of a field-less class, not from the method body, so routing through parseAs keeps both. The comments on those classes and on PoollistsDTO's typed fields still describe what happens, because the Gson configuration is unchanged.

Several comments need checking, and they stay true. The file header says every class has a static objectFromData that parses straight into its level, and they still do. ReportpackDTO's comment says it "uses the same parsing rules as the top-level objectFromData", which is now literally so, since both go through parseAs. The only comment whose place changes is the rule description. It moves to the helper, and the top-level method's comment then says it parses the whole payload by those rules.

Nothing else in the program has to change. The Kotlin adapter builds its rows from FieldsDTO and reads hq.nkey, hq.nowPrice and hq.preClosePrice through the getters, and none of those are touched. The existing test constructs FieldsDTO and HqDTO with their no-argument constructors and setHq, which also stay as they are. The Gson import is still used by the helper, so the imports stay.

A test should pin down that each level's objectFromData gives the same object graph as reaching that level through the whole payload. Parse a full payload, serialise one CldataDTO back with Gson, reparse it through CldataDTO.objectFromData, and compare name, typecode, groupid and the poollists entries. It should also check the edge results per level: null for a null and for an empty string, and JsonSyntaxException for truncated input. A case for HqDTO with PERatio sent as a number should show that it still arrives as its text. A case for BuyQueue given an object should show it still yields an empty instance and not null. Together these fix the behaviour the ten methods share, so the single helper cannot drift without a test noticing.

@@ -29,14 +29,22 @@
     private List<ReportpackDTO> reportpack;
 
     /**
-     * Builds a fresh Gson on each call and maps keys to fields by exact, case-sensitive field
-     * name, since no field carries a naming annotation. Unknown keys are skipped silently, a null
-     * or empty string yields null rather than an empty bean, and malformed JSON throws
-     * JsonSyntaxException.
+     * The single parse that every objectFromData in this bean goes through, so all levels read
+     * JSON the same way. It builds a fresh Gson on each call and maps keys to fields by exact,
+     * case-sensitive field name, since no field carries a naming annotation. Unknown keys are
+     * skipped silently, a null or empty string yields null rather than an empty bean, and
+     * malformed JSON throws JsonSyntaxException. Changing how the payload is parsed means
+     * changing only this method.
+     */
+    private static <T> T parseAs(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
+    }
+
+    /**
+     * Parses the whole payload under the rules described on parseAs.
      */
     public static DecisionMainBean objectFromData(String str) {
-
-        return new Gson().fromJson(str, DecisionMainBean.class);
+        return parseAs(str, DecisionMainBean.class);
     }
 
     /**
@@ -87,8 +95,7 @@
          * instead of the whole payload.
          */
         public static ReportpackDTO objectFromData(String str) {
-
-            return new Gson().fromJson(str, ReportpackDTO.class);
+            return parseAs(str, ReportpackDTO.class);
         }
 
         public Integer getVersion() {
@@ -139,8 +146,7 @@
             private List<FieldsDTO> fields;
 
             public static PackdataDTO objectFromData(String str) {
-
-                return new Gson().fromJson(str, PackdataDTO.class);
+                return parseAs(str, PackdataDTO.class);
             }
 
             public String get_$Type148() {
@@ -221,8 +227,7 @@
                 private List<PoollistsDTO> poollists;
 
                 public static CldataDTO objectFromData(String str) {
-
-                    return new Gson().fromJson(str, CldataDTO.class);
+                    return parseAs(str, CldataDTO.class);
                 }
 
                 public String get_$Type249() {
@@ -287,8 +292,7 @@
                     private Double selectprice;
                     private Double selectzaf;
                     public static PoollistsDTO objectFromData(String str) {
-
-                        return new Gson().fromJson(str, PoollistsDTO.class);
+                        return parseAs(str, PoollistsDTO.class);
                     }
 
                     public CodeDTO getCode() {
@@ -345,8 +349,7 @@
                          */
                         private String nkey;
                         public static CodeDTO objectFromData(String str) {
-
-                            return new Gson().fromJson(str, CodeDTO.class);
+                            return parseAs(str, CodeDTO.class);
                         }
 
                         public String getNkey() {
@@ -385,8 +388,7 @@
                 private HqDTO hq;
 
                 public static FieldsDTO objectFromData(String str) {
-
-                    return new Gson().fromJson(str, FieldsDTO.class);
+                    return parseAs(str, FieldsDTO.class);
                 }
 
                 public HqDTO getHq() {
@@ -451,8 +453,7 @@
                      * the pack structure.
                      */
                     public static HqDTO objectFromData(String str) {
-
-                        return new Gson().fromJson(str, HqDTO.class);
+                        return parseAs(str, HqDTO.class);
                     }
 
                     public String getNkey() {
@@ -676,8 +677,7 @@
                      */
                     public static class BuyQueueDTO implements Serializable{
                         public static BuyQueueDTO objectFromData(String str) {
-
-                            return new Gson().fromJson(str, BuyQueueDTO.class);
+                            return parseAs(str, BuyQueueDTO.class);
                         }
                     }
 
@@ -687,8 +687,7 @@
                      */
                     public static class SellQueueDTO implements Serializable{
                         public static SellQueueDTO objectFromData(String str) {
-
-                            return new Gson().fromJson(str, SellQueueDTO.class);
+                            return parseAs(str, SellQueueDTO.class);
                         }
                     }
                 }
